Replacing a table goes wrong when a key occurs more than once. If two stored rows share a key, only one of them is matched. The other is never deleted, even when missing rows should be dropped, so duplicates pile up and stay. If a download lists the same key twice in a table with generated ids, both copies are created as separate rows. Rows whose key is empty also match each other by accident.

Each key should end up as exactly one row, with the last downloaded copy winning. Rows without a key value should never be matched.

Today `replace` loads the stored rows and builds a `HashMap` from key value to row. It then walks the downloaded rows. Each one removes its key from that map to find the stored row it replaces. That stored row lends the new row its id and its `LOCAL_COLUMNS`. Whatever is left in the map afterwards is deleted when `deleteMissing` is set. The map holds one row per key, and that assumption breaks in three ways.

First, stored duplicates. `storedByKey.put` silently overwrites an earlier row that has the same key. That earlier row is in neither the matched set nor the leftover set, so `dao.delete(storedByKey.values())` never reaches it. Once a table holds two rows with the same `guid`, one of them survives every later replace forever.

Take stored MessageData rows id 1 with guid "a", id 2 with guid "a", and id 3 with guid "b", and a download holding only guid "a". Now the map ends up as a→row 2 and b→row 3. The download takes id 2, row 3 is deleted if `deleteMissing` is set, and row 1 stays. With the fix, a maps to both rows. The download takes id 1, row 2 is deleted as a superseded copy, and row 3 follows `deleteMissing` as before.

Second, downloaded duplicates. The first downloaded row with key "c" removes its stored match, if there is one. The second row with "c" then finds nothing. It is created as a new row whenever the id is generated. Take a table with a generated id, key column `guid`, and a download with two "c" rows that are not stored yet. Today that yields two new rows. With the fix, the first is created and ORMLite writes its generated id back into the object, say 7. The second then takes id 7 from it and `createOrUpdate` turns into an update. The result is one row holding the second copy's values. That "last one wins" rule is the same thing that already happens for tables with a non-generated id, where `createOrUpdate` simply overwrites.

Third, null keys. A stored row with a null key lands under the map key null. Any downloaded row with a null key then claims it, even though the two have nothing in common. With duplicates now collapsed onto one row, null keys would collapse too. So I treat a null key as "no key". Such a downloaded row is always new. Such a stored row is kept in a separate `unkeyed` list and is deleted only under `deleteMissing`, like any other unmatched row.

The change keeps one list of rows per key in `storedByKey`. The first stored row of a key is the match and gives its id and local state. The other rows under a matched key go into a `superseded` list inside the transaction. I delete those regardless of `deleteMissing`. They are copies of a key the server still sends, so keeping them only keeps the duplication alive. Callers that pass `false` for `deleteMissing` still keep rows whose keys the download lacks, and that is the reason that flag exists.

For downloaded duplicates I keep a second map, `savedByKey`, of rows already written in this pass. A later row with the same key looks there first and uses that row as its `old`. That copies both the id and the local columns the first copy already took over from storage. The existing `LOCAL_COLUMNS` loop and `idField.set` work unchanged, whether `old` came from storage or from this pass.

I considered simpler routes. One was to skip later duplicate downloaded rows, which would make the first copy win. That contradicts how `createOrUpdate` behaves for non-generated ids and would make the two kinds of table disagree. Another was to de-duplicate `rows` before the transaction. That would mean editing the caller's list and running a second pass just to find duplicates, while the lookup maps are needed anyway. Keeping the stored map keyed by the row itself when there is no key field leaves that path exactly as it was. In that case `key` is null, nothing is ever matched, and every stored row ends up in the leftover lists.

The edge cases hold up. With `keyField == null`, for example ContainerInfo with a generated id, behaviour is the same as before. All new rows are created and the old ones are deleted only under `deleteMissing`. Each list in `storedByKey` has at least one element when it is created, so `same.remove(0)` is safe. When `old` comes from `savedByKey`, `storedByKey.remove(key)` returns null because the first copy already took the list, so nothing is added to `superseded` twice. `unkeyed` and `storedByKey` have to be final because the anonymous `Callable` reads them. The new `ArrayList` import is needed, and the class comment has to describe the duplicate and null-key rules.

A test should cover each case on its own. Two stored rows with one key plus a download of that key should leave one row, with the lower id's local state kept. Two downloaded rows with the same new key in a generated-id table should give one row with the second copy's values. A null-key download row should never inherit a stored null-key row's id. With `deleteMissing` false, stored rows whose keys are absent from the download should stay.

@@ -8,6 +8,7 @@
 
 import java.lang.reflect.Field;
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -17,7 +18,9 @@
  * Stores downloaded rows in place of the stored ones of a table (or of one event in it). A downloaded row that is
  * already stored (same key: the id column, or the given key column) keeps the user's own state from this device
  * (bookmarks, notes, viewed, login ...) and its local row id; stored rows that the download no longer has are deleted
- * unless told otherwise. Rows inside a row (e.g. a task's achievement) are stored with it.
+ * unless told otherwise. A key that occurs more than once ends up as one row: the last downloaded copy wins, and further
+ * stored copies of a downloaded key are deleted. Rows without a key value are never matched. Rows inside a row
+ * (e.g. a task's achievement) are stored with it.
  */
 public final class TableReplacer {
 
@@ -40,15 +43,39 @@
 		final Field keyField = keyColumn == null ? (idField != null && !idField.getAnnotation(DatabaseField.class).generatedId() ? idField : null)
 				: RowXmlHandler.findField(type, keyColumn);
 		List<Object> stored = eventId == null ? dao.queryForAll() : dao.queryForEq("appEventID", eventId);
-		final Map<Object, Object> storedByKey = new HashMap<Object, Object>();
+		final Map<Object, List<Object>> storedByKey = new HashMap<Object, List<Object>>();
+		final List<Object> unkeyed = new ArrayList<Object>();
 		for (Object row : stored) {
-			storedByKey.put(keyField == null ? row : get(keyField, row), row);
+			Object key = keyField == null ? row : get(keyField, row);
+			if (key == null) {
+				unkeyed.add(row);
+				continue;
+			}
+			List<Object> same = storedByKey.get(key);
+			if (same == null) {
+				same = new ArrayList<Object>();
+				storedByKey.put(key, same);
+			}
+			same.add(row);
 		}
 		TransactionManager.callInTransaction(helper.getConnectionSource(), new Callable<Void>() {
 			@Override
 			public Void call() throws Exception {
+				Map<Object, Object> savedByKey = new HashMap<Object, Object>();
+				List<Object> superseded = new ArrayList<Object>();
 				for (Object row : rows) {
-					Object old = keyField == null ? null : storedByKey.remove(get(keyField, row));
+					Object key = keyField == null ? null : get(keyField, row);
+					Object old = null;
+					if (key != null) {
+						old = savedByKey.get(key);
+						List<Object> same = storedByKey.remove(key);
+						if (same != null) {
+							if (old == null) {
+								old = same.remove(0);
+							}
+							superseded.addAll(same);
+						}
+					}
 					if (eventId != null) {
 						setEvent(row, eventId, clientId);
 					}
@@ -67,9 +94,21 @@
 					} else {
 						dao.create(row);
 					}
+					if (key != null) {
+						savedByKey.put(key, row);
+					}
 				}
-				if (deleteMissing && !storedByKey.isEmpty()) {
-					dao.delete(storedByKey.values());
+				if (!superseded.isEmpty()) {
+					dao.delete(superseded);
+				}
+				if (deleteMissing) {
+					List<Object> missing = new ArrayList<Object>(unkeyed);
+					for (List<Object> same : storedByKey.values()) {
+						missing.addAll(same);
+					}
+					if (!missing.isEmpty()) {
+						dao.delete(missing);
+					}
 				}
 				return null;
 			}
